The path where an app's APK is saved is built from the app name exactly as the server sends it. A name containing "_" makes DownloadService show only part of it in its toasts. A name with "/" sends the file into an unexpected subfolder, and other reserved characters or a very long name can make the file impossible to create. Any app name should give one valid file directly in the download folder, with the toast text still covering the name. Paths for ordinary names must not change, so APKs already saved are still found, and the displayed name stays as sent.

The method at fault is getTargetPath. It takes the eschoolbag/apk folder on external storage and joins name, package_name and version_code with underscores, ending in ".apk". The name goes in raw. It is display text chosen by whoever maintains the app list, and nothing in this method makes it fit to be part of a file name.

The first problem is the separator. The comment above the method states the contract: DownloadService names the app in its toasts by the part before the first "_". That only holds if the name contains no underscore. Take the name 作业_数学 with package com.example.math and version code 12. The present file name is 作业_数学_com.example.math_12.apk, and the part before the first underscore is 作业, so the user is told about an app that is not in the list under that name. With the change the file name is 作业-数学_com.example.math_12.apk, and the toast carries the whole name, with a dash where the underscore was.

The second problem is the slash. For 语文/数学 the child string passed to File holds a separator, so the result is a file 数学_com.example.math_12.apk inside a folder 语文 below eschoolbag/apk. Whether that folder is ever created depends on the download code, which probably only expects the one folder. Replacing the slash gives 语文-数学_com.example.math_12.apk directly in the download folder, where every other APK lies. The characters \ : * ? " < > | and control characters belong to the same class of trouble, because FAT-formatted storage refuses them in file names.

The third problem is length. Android file systems commonly limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A name of 100 such characters needs 300 bytes before the package is even added, so the file cannot be created. For com.example.math and 12, the tail _com.example.math_12.apk is 24 bytes, which leaves 231 for the name, or 77 Chinese characters. The name is cut there and the file name comes to exactly 255 bytes.

I cut the name rather than the tail because the tail is what identifies the file. Package and version code together tell one APK from another, so two apps whose names become equal after cleaning still get separate files as long as their packages differ. It also means that a shortened name loses nothing but some toast text.

A simpler rule would be a fixed cap on the number of characters. I decide against it because it would also shorten names that fit today, and their saved APKs would then be looked for under a different path. Measuring the bytes that are really left touches only names that overflow. The tail is counted by its length in characters, which equals its bytes because package names and version codes are ASCII.

Another way would be to drop the name from the file name altogether, or to change the separator. Both would break the toast contract with DownloadService, and both would move every APK already on a device. Escaping, for instance percent-encoding, would keep the names distinct but would put the escapes into the toasts. A dash reads naturally, and distinctness already comes from the package and version code.

The cleaning belongs in getTargetPath and not in getName. The list adapter shows getName in its app name view, and there the server's spelling is right, underscores and slashes included. So the getter keeps returning the raw value, and I document that the file name may differ from it. The same adapter asks getTargetPath for the path when it starts a download, when it checks the local file against the MD5 and when it installs. All three calls get the same result, since it depends only on the bean's name, package and version code.

Some edge cases need care. A missing name gives "null" at the front of the file name today, and going through String.valueOf keeps that rather than introducing an exception. An empty name still gives a file name starting with "_". The walk goes by code point, so a character outside the basic plane is either kept whole with its four bytes or left out whole, never split into half a surrogate pair. Spaces, dots and dashes pass untouched.

There is one consequence for devices already in use. Where a name has a replaced character and the file could nevertheless be written, an APK saved earlier lies under the old path and is no longer found, so that app is downloaded once more. I accept this, because keeping a fallback to the old path would mean keeping the faulty name alive. For names without replaced characters that fit the limit, the path is identical to the present one.

A test should pin the ordinary case first: a plain name gives exactly name, underscore, package, underscore, version code and .apk. Then come the name with an underscore, the name with a slash whose parent must be the apk folder itself, each reserved character, and a control character such as a line break. For length, 77 Chinese characters with the example package should come through whole and 78 should lose the last one. A name ending in a four-byte character at the limit checks that no half pair is left.

One thing still has to be checked on the download side. If DownloadService writes to a temporary file with an extra ending before renaming it, a name cut to exactly 255 bytes would be too long for that temporary file. I base the limit on the path this class hands out, and the constant is the single place to lower if some room turns out to be needed.

@@ -3,7 +3,8 @@
  * name, icon, package, version, file size and length, MD5, download URL and forced-install flag,
  * plus the download state the list keeps while a download runs. The APK is saved at getTargetPath,
  * a file named by app name, package and version code in the app's download folder on external
- * storage.
+ * storage. The app name is display text, so it is made fit for a file name there: reserved
+ * characters are replaced and a name that is too long is cut.
  */
 package com.cylalix.eschoolbag.teacherlogin.appdownload.bean;
 
@@ -12,6 +13,21 @@
 import java.io.File;
 
 public class DownloadAppBean {
+
+    /**
+     * Stands between app name, package and version code in the APK's file name.
+     */
+    private static final char NAME_SEPARATOR = '_';
+    /**
+     * Characters of an app name that cannot go into the file name: the separator itself and what
+     * the file systems of external storage reserve.
+     */
+    private static final String RESERVED_CHARS = NAME_SEPARATOR + "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '-';
+    /**
+     * Longest file name the file system takes, in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private String name;
     private String icon;
@@ -32,6 +48,9 @@
     private transient boolean paused;
     private transient int progress;
 
+    /**
+     * The name as the server sends it, for display. The file name in getTargetPath may differ.
+     */
     public String getName() {
         return name;
     }
@@ -98,10 +117,53 @@
 
     /**
      * For example eschoolbag/apk/高效课堂_com.cylalix.eschoolbag.teach_120.apk under external storage:
-     * DownloadService names the app in its toasts by the part before the first "_".
+     * DownloadService names the app in its toasts by the part before the first "_", so the app
+     * name itself goes in without any "_". Only the app name is cut when the file name gets too
+     * long, package and version code tell the files apart.
      */
     public String getTargetPath() {
         File dir = new File(Environment.getExternalStorageDirectory(), "eschoolbag/apk");
-        return new File(dir, name + "_" + package_name + "_" + version_code + ".apk").getAbsolutePath();
+        String suffix = NAME_SEPARATOR + package_name + NAME_SEPARATOR + version_code + ".apk";
+        // Package names and version codes are ASCII, one byte per character.
+        int maxNameBytes = MAX_FILE_NAME_BYTES - suffix.length();
+        return new File(dir, toFileNamePart(name, maxNameBytes) + suffix).getAbsolutePath();
+    }
+
+    /**
+     * The app name with reserved characters replaced, cut to at most maxBytes UTF-8 bytes.
+     */
+    private static String toFileNamePart(String appName, int maxBytes) {
+        String text = String.valueOf(appName);
+        StringBuilder part = new StringBuilder(text.length());
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isReserved(codePoint)) {
+                codePoint = REPLACEMENT_CHAR;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        return part.toString();
+    }
+
+    private static boolean isReserved(int codePoint) {
+        // Control characters, such as a line break, are not allowed either.
+        return codePoint < 0x20 || codePoint == 0x7F || RESERVED_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
